Loading the saved game globals gives callers no way to tell whether saved progress was actually restored. A missing store, an empty store and a good load all look the same. A record that is cut short also leaves the globals half overwritten, for example with saved money but default bird costs. Loading should apply a saved record only when the whole record reads cleanly. It should also tell the caller whether it did, so a first launch can be told apart from a restored game.

Today loadGlobals opens RMS_GLOBALS without creating it and takes the first enumerated record. It reads the ints straight into the Globals fields in save order: money, top score, three graphics costs, ten bird costs and the two selections. Any exception is swallowed by the empty catch. The method is void, so a caller cannot learn whether anything was loaded. Because each readInt writes directly into Globals, a failure partway through leaves a mix. The fields read before the failure hold saved values and the rest keep whatever was there before. The header comment describes exactly this partial state.

I want the load to be all-or-nothing and to report its outcome. The method will read every value into locals first: money, maxScore, a local graphicsCost array of 3 and a birdyCosts array of 10, then selectedBirdy and selectedGraphics. It copies them into Globals only after the last readInt succeeds. At that point it sets a loaded flag, and it returns that flag after the existing println. I considered checking the byte length of the record against 68 before reading. Reading into locals covers that case and any other read failure without hardcoding the size a second time, so the two methods stay tied only by their order of ints.

The return type changes from void to boolean. Every current caller invokes state.loadGlobals() as a plain statement, in MainCanvas, ScreenMenu and both tests, so they still compile and simply ignore the result. A missing store still throws in openRecordStore, and an empty one still throws in nextRecordId. Both now leave loaded false. Setting loaded before the closeRecordStore call means a failing close cannot report false after the values were already applied. Globals is fully updated by then, so true is honest. The finally block and the println stay as they are. The header comment's sentence about keeping values read before the failure becomes false, so I rewrite it.

Two examples. With a full 68-byte record saved with money 500, the current lines set iGlobalMoney to 500 along with the other fields. The new lines do the same and return true. With a record only 20 bytes long (five ints), the current lines overwrite iGlobalMoney, iMaxScore and all three graphicsCost entries, then throw on the sixth read, leaving iBirdyCosts and the selections at their previous values. The new lines leave every Globals field untouched and return false. With no store at all, both versions leave Globals unchanged, and the new one returns false.

A test should pin down three cases: a saveGlobals followed by loadGlobals returns true and round-trips all 17 values, loading after deleteGlobals returns false without touching Globals, and a short record written directly to RMS_GLOBALS returns false and leaves every field as it was.

@@ -2,9 +2,9 @@
  * Stores the shared Globals values in one record of the RMS_GLOBALS record store. saveGlobals
  * deletes the whole store first and writes a fresh record of ints: money, top score, three
  * graphics costs, ten bird costs and then the two selections. loadGlobals reads the first
- * enumerated record in that same order, so the two methods must change together. If the store is
- * missing or a read fails, Globals keeps its defaults or whatever values were read before the
- * failure.
+ * enumerated record in that same order, so the two methods must change together. loadGlobals reads
+ * the whole record before touching Globals and returns whether it applied it. If the store is
+ * missing, empty or a read fails, it returns false and Globals keeps its current values.
  */
 package sk.minotra.tower;
 
@@ -69,9 +69,10 @@
 		}
 	}
 	
-	static void loadGlobals()
+	static boolean loadGlobals()
 	{
         int i;
+        boolean loaded = false;
 		try
 		{
              // false means a missing store throws instead of being created, and the catch below
@@ -87,21 +88,37 @@
 			 byte[] getbyte = rsobj_loadsave.getRecord(num_id);
 			 DataInputStream getdata = new DataInputStream(new ByteArrayInputStream(getbyte));
 						 
+			 // Read everything into locals first, so a short or damaged record leaves Globals as it was.
 			 // load money and top score
-			 Globals.iGlobalMoney = getdata.readInt();
-             Globals.iMaxScore = getdata.readInt();
+			 int money = getdata.readInt();
+             int maxScore = getdata.readInt();
 
 			 // load costs
+			 int[] graphicsCost = new int[3];
+			 int[] birdyCosts = new int[10];
 			 for(i = 0; i < 3; i ++){
-		    	 Globals.graphicsCost[i] = getdata.readInt();
+		    	 graphicsCost[i] = getdata.readInt();
 			 }
 			 
 			 for(i = 0; i < 10; i ++) {
-		    	 Globals.iBirdyCosts[i] = getdata.readInt();
+		    	 birdyCosts[i] = getdata.readInt();
 			 }
 			 
-			 Globals.iSelectedBirdy = getdata.readInt();
-			 Globals.iSelectedGraphics = getdata.readInt();
+			 int selectedBirdy = getdata.readInt();
+			 int selectedGraphics = getdata.readInt();
+
+			 // The whole record was read, so apply it.
+			 Globals.iGlobalMoney = money;
+             Globals.iMaxScore = maxScore;
+			 for(i = 0; i < 3; i ++){
+		    	 Globals.graphicsCost[i] = graphicsCost[i];
+			 }
+			 for(i = 0; i < 10; i ++) {
+		    	 Globals.iBirdyCosts[i] = birdyCosts[i];
+			 }
+			 Globals.iSelectedBirdy = selectedBirdy;
+			 Globals.iSelectedGraphics = selectedGraphics;
+			 loaded = true;
 
 			 rsobj_loadsave.closeRecordStore();
 		}
@@ -115,6 +132,7 @@
 		}
         
         System.out.println("load: " + Globals.iGlobalMoney);
+        return loaded;
 	}
 	
 	static void deleteGlobals()
